Popup builds its PopupLayout once and then reuses it for the life of the composition. The host view and density reach that layout only when it is constructed, so a later change to either is ignored. A popup recomposed under a different density then keeps working with the old one. The layout should be rebuilt whenever the host view or density differs from the previous composition.

Today the PopupLayout is remembered with no keys. Inside the group opened by g0(-492369756), the code reads the slot with I(). It constructs a new PopupLayout only when that slot equals r2.j_2.q, then stores it with u0. The inline comment states the consequence: later compositions reuse the layout, so its constructor only ever sees the first composition's arguments. For onDismiss, popupProperties, testTag and layoutDirection this is covered, because b.d_2 and PopupUpdater receive them again on every pass. For view and density nothing like that happens. They are read from the composer each time, but they only reach the constructor. If the density local changes while the popup stays in the composition, the existing layout keeps the density it was built with. The same applies if the host view local changes.

The fix treats view and density as remember keys, the way Compose's keyed remember works. Before reading the slot, I ask the composer whether each one changed, using the same e call that already checks popupPositionProvider and properties. I rebuild the layout when either answer is true or the slot is still empty. Both e calls must run on every pass, because each one takes a slot in the composer. A short-circuiting || could skip the second call and throw the slot table out of step with the previous composition. So I combine them with a plain | into one keysChanged boolean and only use || for the final test against the empty slot.

I considered pushing the new density into the existing layout from one of the update effects instead. b.d_2 and PopupUpdater do not take a density, though. Changing their signatures reaches outside this file, and I don't know of any setter on PopupLayout to call. Rebuilding keeps the change inside Popup and reuses the constructor path that already sets content through setContent with the same compositionContext and h0_2 wrapper. When the layout is replaced, the x3.v.h effect keyed on popupLayout sees a new key. That effect probably disposes the replaced layout, which still needs to be checked. The popupId from H0 stays the same across the rebuild, so the new layout carries the same id.

Examples. On the first composition, the slot is empty, so the layout is created under both versions. On a later pass with the same view and an equal density, both e calls return false and the slot holds the layout, so it is reused under both versions. If the pass brings a density object that is not equal to the old one, the present code reuses the layout built with the old density. The new code sees keysChanged true and constructs a PopupLayout with the new density.

The header comment says the layout is created "once", and the inline comment says only first-composition arguments reach the constructor. Both become false, so I reword them. A test should pin down three things: an unchanged view and density reuse the same instance, a changed density yields a different instance, and slot reads stay consistent across several recompositions.

@@ -1,8 +1,9 @@
 /*
  * Composes a popup. Popup folds its changed and defaults flags into a dirty bitmask and skips the
  * body when every argument is unchanged. Otherwise it reads the host view, density, test tag and
- * layout direction from the composer, creates a PopupLayout once and keeps it in the composer's
- * slot, and registers effects built from b.d_2, PopupUpdater, PopupLambda and PopupLaunchedBlock
+ * layout direction from the composer, creates a PopupLayout and keeps it in the composer's slot,
+ * creating a fresh one whenever the host view or density differs from the previous composition,
+ * and registers effects built from b.d_2, PopupUpdater, PopupLambda and PopupLaunchedBlock
  * around it. It then emits a layout node whose modifier and measure policy report parent
  * coordinates and layout direction to that same PopupLayout. isRootFlagged reads FLAG_SECURE from
  * the root window's params.
@@ -107,11 +108,15 @@
             // yields a random UUID.
             UUID popupId = (UUID) h3.f_2.H0(new Object[0], null, UuidSupplier.INSTANCE, composerImpl, 6);
             composerImpl.g0(-492369756);
+            // view and density reach PopupLayout only through its constructor, so they act as
+            // keys: the layout is rebuilt when either one differs from the previous composition.
+            // Both e calls run on every pass (non-short-circuit |) so the composer's slots stay
+            // aligned with the previous composition.
+            boolean keysChanged = composerImpl.e(view) | composerImpl.e(density);
             Object remembered = composerImpl.I();
-            // The PopupLayout is constructed only when the slot returned by I() equals r2.j_2.q,
-            // after which u0 stores it; later compositions reuse it, so its constructor sees only
-            // the first composition's arguments.
-            if (remembered == r2.j_2.q) {
+            // A PopupLayout is constructed when keysChanged is true or the slot returned by I()
+            // equals r2.j_2.q, after which u0 stores it; otherwise later compositions reuse it.
+            if (keysChanged || remembered == r2.j_2.q) {
                 PopupLayout created = new PopupLayout(onDismiss, popupProperties, testTag, view, density, popupPositionProvider, popupId);
                 // Content is attached right after construction, wrapping currentContent and the
                 // layout itself in an h0_2 under compositionContext.
